The auction test checks less than it claims. Its name says the falling auction is taken once, but nothing tries a second take. A server that let the same user take the auction again would still pass.

The refused rising bids are only checked for failing. Nothing confirms they left the price and buyer alone. The is_buyer of 1 read after a bid or take is never compared with the state before, so an auction that reports 1 to everyone would pass.

The test should prove each of these effects: the single take, refusals that leave no trace, and buyer status caused by the user's own bid or take.

The auction test reads auction 501, bids before the deposit, pays the deposit on the server side, and bids twice more. It then reads 502, takes it, and reads it again. Every check in it is a check of state after an action. A refused bid is checked only through `await("fail")`, and the take is performed exactly once. The name still ends in "the falling one is taken once", which promises more than the body checks.

The single take is the clearest gap. Today, if the server accepted a second `auctionDownBidPrice("1061", ...)` from the same user, the test would still pass, because it stops after reading `taken`. The fix is a second take right after the existing checks on `taken`, awaited as "fail". I don't know the server's wording for this refusal, so I won't assert a message. After it I re-read 502 and assert that lifecycle is still 4, is_buyer is still 1 and my_price is still the `price` read before the first take. That shows the refused call changed nothing for this user. I leave `getPrice()` of the finished auction alone, because I don't know whether a taken auction keeps its price.

The second gap is that refusals are not shown to be harmless. The bid made before the deposit returns "请先缴纳保证金". The raise of 100 after the deposit is refused. Neither case checks the auction afterwards. A server that recorded the bid and then reported failure would pass both. So I re-read 501 after each refusal and assert that the price still equals `up.getPrice()` and that is_buyer is still 0.

These checks happen twice, so a small private helper next to `auction` keeps them in one place. It takes the auction uid and the expected price, calls `auction(uid)`, and asserts the price and an is_buyer of 0. I take the price as a long. `getPrice()` is already assigned to a long in this test and is added to ints, so it is an int or a long, and either one widens. The existing comment about the 100 and 500 raises then needs one clause saying the refused raise leaves the price where it was, so the comment stays true.

The third gap is the baseline for is_buyer. `assertEquals(1, after.getIs_buyer())` and `assertEquals(1, taken.getIs_buyer())` mean something only if the value was different before. setUp restarts both auctions and creates a new user, so that user is probably not the buyer of either one. I assert `up.getIs_buyer()` is 0 as soon as 501 is read. For 502 I keep the read object as `falling` instead of reading only `getPrice()` from it. I assert its is_buyer is 0 and its lifecycle is not 4. Then the 4 checked on `taken` really comes from this user's take and not from a state the auction was already in.

Here is a concrete case. Suppose a server reports is_buyer 1 on every status call and accepts any number of takes. The present lines pass the whole auction test. With the new lines the test fails at once on `assertEquals(0, up.getIs_buyer())`. Now suppose a server that handles buyer status correctly but lets a take succeed twice. The present lines pass. The new lines fail at `second.await("fail")`, because the reply comes back as success.

A second case covers the refused raise. Say `up.getPrice()` is 15000. The raise to 15100 is refused, but the server stores 15100 as the current price anyway. The present lines go on to bid 15500, which is accepted, and `after.getPrice()` is 15500, so nothing catches the stray write. The new helper reads 15100 straight after the refusal, compares it with 15000, and fails there.

I considered checking refusal messages for the low bid and the second take, the way the first test checks its messages. I can't ground either text in anything in this test, so they only get a "fail" await. I also considered loosening the equality between `price` and `taken.getMy_price()`. The comment before it explains it as a no-drop-in-between check, so it stays as it is. The flash-sale and group-buy test is untouched. Its post-join checks rest on a sales count read beforehand, which already gives it a baseline.

Nothing outside the test class calls into it, and the helpers `groupBuy`, `auction` and `order` keep their signatures. The new helper is private. The test method keeps its name, which is now accurate. The only behaviour a reader will notice is that this test now fails on servers that record refused bids, allow repeated takes, or report buyer status without cause. Those are exactly the cases the name and comments already claimed to rule out.

The new assertions rest on one assumption that still has to be checked against the stub: that is_buyer starts at 0 for a new user after `restart`. If the stub instead used some other value for "not the buyer", the baseline asserts would fail at the first line. That would be visible right away and would not hide anything.

@@ -90,19 +90,25 @@
     @Test
     public void risingAuctionTakesBidsAfterTheDepositAndTheFallingOneIsTakenOnce() throws Exception {
         MKAuction up = auction("501");
+        // A fresh user starts as no buyer, so the is_buyer of 1 checked after the bid is the
+        // bid's own doing.
+        assertEquals(0, up.getIs_buyer());
         Reply early = new Reply();
         MKItemCenter.auctionUpBidPrice("1051", up.getPrice() + 500, early);
         // A bid before the deposit is paid is refused with the server's message.
         assertEquals("请先缴纳保证金", early.<MKBaseObject>await("fail").getMsg());
+        // The refused bid leaves the auction as it was.
+        assertNoBid("501", up.getPrice());
         // The deposit is an item-type-16 order for sku 1052, paid on the server side so the test
         // needs no payment channel.
         server.api(OrderApi.class).pay(order("1052", 16).<MKAddOrderResponse>await("success").getData().getOrder_uid());
 
         Reply low = new Reply();
         MKItemCenter.auctionUpBidPrice("1051", up.getPrice() + 100, low);
-        // A raise of 100 is refused while 500 below is accepted, so the minimum step lies between
-        // the two.
+        // A raise of 100 is refused, leaving the price where it was, while 500 below is accepted,
+        // so the minimum step lies between the two.
         low.await("fail");
+        assertNoBid("501", up.getPrice());
         Reply bid = new Reply();
         MKItemCenter.auctionUpBidPrice("1051", up.getPrice() + 500, bid);
         bid.await("success");
@@ -114,7 +120,12 @@
         assertEquals(1, after.getIs_buyer());
 
         // 10 yuan off every 10 minutes since the 200 yuan start an hour ago.
-        long price = auction("502").getPrice();
+        MKAuction falling = auction("502");
+        long price = falling.getPrice();
+        // Nobody has taken it yet, so the is_buyer and lifecycle checked after the take are the
+        // take's own doing.
+        assertEquals(0, falling.getIs_buyer());
+        assertTrue(falling.getLifecycle() != 4);
         // 20000 cents minus six 1000-cent steps is 14000 at one hour; less or equal allows for
         // time passing since the start.
         assertTrue(price <= 14000);
@@ -127,6 +138,16 @@
         // The taken price equals the one read just before, so no drop happened between the read
         // and the take.
         assertEquals(price, taken.getMy_price());
+
+        // The falling auction is taken once: a second take by the same user is refused and
+        // leaves the taken auction as it was.
+        Reply second = new Reply();
+        MKItemCenter.auctionDownBidPrice("1061", second);
+        second.await("fail");
+        MKAuction still = auction("502");
+        assertEquals(4, still.getLifecycle());
+        assertEquals(1, still.getIs_buyer());
+        assertEquals(price, still.getMy_price());
     }
 
     private MkGroupBuy groupBuy() throws Exception {
@@ -139,6 +160,16 @@
         Reply reply = new Reply();
         MKItemCenter.getAuctionStatus(uid, reply);
         return reply.<MKAuctionStatusResponse>await("success").getData().getAuction();
+    }
+
+    /**
+     * Re-reads the auction after a refused bid and checks that its price is still the one read
+     * before and that this user has not become its buyer.
+     */
+    private void assertNoBid(String uid, long price) throws Exception {
+        MKAuction now = auction(uid);
+        assertEquals(price, now.getPrice());
+        assertEquals(0, now.getIs_buyer());
     }
 
     /**
